The scrap workflow's link definitions can say which link follows another, but nothing else about the approval path. An empty next link can mean that the path is finished, that the link is 退回修改 or 撤销 and lies outside the path, or that the type is unknown. Code that wants to show approval progress has to hard-code type numbers. For any link, we want to learn whether it belongs to the approval path, whether it is the last one there, its step number, its predecessor and what still follows. Existing lookups must keep returning what they return today.

The enum describes seven links, and the only relation between them is the nextLink number. Types 1 to 4 each point at the following type, while JC_SP, BACK_UPD and REVOKED all carry null. For moving a request forward by one link that is sufficient, but it is the only question about the path that the constants can answer.

The cause of the gap is that null does too much work. For JC_SP it means the approvals have run their course; for BACK_UPD and REVOKED it means the link is not part of the approval sequence at all. The comment on getNextLinkByType admits a further meaning, since an unknown type also yields null and callers cannot tell it from a link with no successor. Nothing in the constants themselves records the difference.

The service that handles scrap links checks getNextLinkByType for null before it sets a next link, and it compares the link type with JC_SP.getType() to recognise the closing step. So the knowledge of which link is final already sits in a caller. Any progress display would probably have to repeat it, along with the rule that 6 and 7 do not count as steps.

I want each constant to state its part explicitly. A small nested enum, LinkKind, with APPLY, APPROVE, BACK and REVOKE, fits the existing names: ORG_APPLY is the application, the four links after it are approvals or a confirmation, and the last two are the return and the revocation. It becomes a fifth constructor argument, so a future constant cannot be declared without deciding where it belongs.

The alternative I consider is deriving everything from the chain, treating a link as on the path if walking from ORG_APPLY reaches it. That needs no new field, but it would silently classify the links after one whose nextLink was forgotten as lying outside the path. Numeric tests such as type less than 6 are worse, because they tie meaning to numbering and break as soon as a link is inserted. A special nextLink value for the end is out too, since callers check for null today.

Order is a different matter, and there I do rely on nextLink. getApprovalPath starts at ORG_APPLY and follows the numbers until there is no successor, resolving each through getLinkEnumByType, which is documented to give null for a null type. Filtering the constants by kind in declaration order would give the same list today, but it would create a second source of order that could drift from the chain the workflow actually moves along.

One hazard comes with walking the chain. The nextLink field is not final and is assigned outside the constructor as well, so a changed value could in principle form a loop. The walk therefore also stops when it meets a link it has already collected. With the declared values this condition never fires, and it costs a contains check on a list of at most seven entries.

Two questions belong on the constant itself. isOnApprovalPath looks at the kind and is true for APPLY and APPROVE. isLastOnPath requires that and a null nextLink, which is precisely the combination that null alone cannot express. JC_SP answers true to both; REVOKED has the same null nextLink but answers false to both.

The type-based questions follow the static lookups beside them. getPreviousLinkByType returns the type whose nextLink equals the argument, getStepByType returns a position counted from one, and getRemainingLinksByType returns the constants after the given link. I keep Integer results with null for no answer in the first two, because that is how the neighbouring lookups already speak, and an empty list in the third so it can be iterated directly.

Take type 3 as an example. Under the present lines getNextLinkByType gives 4, and that is as far as the path information reaches. With the new methods the same type has previous link 2, step 3, and FG_SP is followed by ZX_SP and JC_SP, so out of a path of five entries two remain. A page can present that without knowing a single type number.

Now compare 5, 7 and an unknown 99. Today getNextLinkByType gives null for all three. Afterwards it still does, but getStepByType gives 5 for the first and null for the other two, and getLinkEnumByType separates those: 7 resolves to REVOKED, whose isOnApprovalPath is false, while 99 resolves to no constant. I accept that the step lookup alone does not distinguish outside from unknown; its comment should say so plainly.

Null arguments deserve a decision. getNextLinkByType documents that its type must not be null because it is unboxed, and I leave that alone. The new lookups compare with equals or go through getLinkEnumByType, so a null type simply has no predecessor, no step and nothing remaining. That suits links whose type may not be filled in yet, and it introduces no unboxing of its own.

Existing behaviour has to hold still. The type, name, menu code and nextLink given to each constant keep their values and the declaration order is untouched, so what the controller and services fetch through the current lookups is the same. Only comments need mending besides: the header should mention the kind, the note on the nextLink field should say what null covers, and the getNextLinkByType comment should point to isLastOnPath.

Tests should pin the whole path as ORG_APPLY, JS_SP, FG_SP, ZX_SP, JC_SP, and check that its members are exactly the constants for which isOnApprovalPath is true. That second check matters most, because kind and chain are declared separately and a new link could update one and miss the other. Beyond that, I would cover predecessor, step and remaining links for 1, 5, 6, 7, an unknown type and null, confirm that exactly one constant is last on the path, and assert that getNextLinkByType still gives 5 for 4 and null for 5.

@@ -1,7 +1,9 @@
 /*
  * Describes each link of the scrap workflow by a type code, a Chinese name, a menu code and the
  * type of the following link. The nextLink values chain the approval path 1 → 2 → 3 → 4 → 5, and
- * links 5, 6 and 7 have none. Static lookups resolve a link by type, name or menu code.
+ * links 5, 6 and 7 have none; the link kind separates the end of the path (5) from the two links
+ * outside it (6 and 7). Static lookups resolve a link by type, name or menu code, and others
+ * report where a link stands on the path.
  */
 package com.valdanix.xiaoshan.mwms.api.enums;
 
@@ -10,13 +12,21 @@
 
 public enum ScrapLinkEnum {
 
-    ORG_APPLY(1,"科室申请","SCRAP_ORGAPPLY",2),
-    JS_SP(2,"技术装备科审批","SCRAP_JSSP",3),
-    FG_SP(3,"分管领导审批","SCRAP_FGSP",4),
-    ZX_SP(4,"中心领导审批","SCRAP_ZXSP",5),
-    JC_SP(5,"计财科确认","SCRAP_JCSP",null),
-    BACK_UPD(6,"退回修改","SCRAP_BACKUPD",null),
-    REVOKED(7,"撤销","SCRAP_REVOKED",null);
+    ORG_APPLY(1,"科室申请","SCRAP_ORGAPPLY",2,LinkKind.APPLY),
+    JS_SP(2,"技术装备科审批","SCRAP_JSSP",3,LinkKind.APPROVE),
+    FG_SP(3,"分管领导审批","SCRAP_FGSP",4,LinkKind.APPROVE),
+    ZX_SP(4,"中心领导审批","SCRAP_ZXSP",5,LinkKind.APPROVE),
+    JC_SP(5,"计财科确认","SCRAP_JCSP",null,LinkKind.APPROVE),
+    BACK_UPD(6,"退回修改","SCRAP_BACKUPD",null,LinkKind.BACK),
+    REVOKED(7,"撤销","SCRAP_REVOKED",null,LinkKind.REVOKE);
+
+    /**
+     * The part a link plays in the workflow. APPLY and APPROVE links form the approval path, BACK
+     * and REVOKE links lie outside it.
+     */
+    public enum LinkKind {
+        APPLY, APPROVE, BACK, REVOKE
+    }
 
     private Integer type;
     private String name;
@@ -30,6 +40,10 @@
         this.menuCode = menuCode;
     }
 
+    public LinkKind getLinkKind() {
+        return linkKind;
+    }
+
     public Integer getNextLink() {
         return nextLink;
     }
@@ -38,14 +52,16 @@
         this.nextLink = nextLink;
     }
 
-    // type of the following link, null when there is none
+    // type of the following link, null at the end of the path and for links outside it
     private Integer nextLink;
-
-    ScrapLinkEnum(Integer type,String name,String menuCode,Integer nextLink){
+    private LinkKind linkKind;
+
+    ScrapLinkEnum(Integer type,String name,String menuCode,Integer nextLink,LinkKind linkKind){
         this.type = type;
         this.name = name;
         this.menuCode = menuCode;
         this.nextLink = nextLink;
+        this.linkKind = linkKind;
     }
 
     public Integer getType() {
@@ -65,6 +81,21 @@
     }
 
     /**
+     * True for the application and the approvals after it, false for BACK_UPD and REVOKED.
+     */
+    public boolean isOnApprovalPath() {
+        return linkKind == LinkKind.APPLY || linkKind == LinkKind.APPROVE;
+    }
+
+    /**
+     * True only for the path link without a successor, JC_SP. BACK_UPD and REVOKED have no
+     * successor either, but they are not on the path.
+     */
+    public boolean isLastOnPath() {
+        return isOnApprovalPath() && nextLink == null;
+    }
+
+    /**
      * Collects every constant's menu code in declaration order, so the list always has seven
      * entries, starting with "SCRAP_ORGAPPLY".
      */
@@ -77,6 +108,21 @@
         }
 
         return  funcList;
+    }
+
+    /**
+     * Follows the nextLink values from ORG_APPLY to the end of the path, which gives ORG_APPLY,
+     * JS_SP, FG_SP, ZX_SP, JC_SP. A link already collected ends the walk, so a nextLink that
+     * points backwards cannot make it endless.
+     */
+    public static List<ScrapLinkEnum> getApprovalPath(){
+        List<ScrapLinkEnum> path = new ArrayList<>();
+        ScrapLinkEnum item = ORG_APPLY;
+        while(item != null && !path.contains(item)){
+            path.add(item);
+            item = getLinkEnumByType(item.getNextLink());
+        }
+        return path;
     }
 
     /**
@@ -111,7 +157,8 @@
 
     /**
      * Returns null both for an unknown type and for a link with no successor, so callers cannot
-     * tell these apart. For example 4 gives 5 and 5 gives null. The type must not be null, because
+     * tell these apart from the result; isLastOnPath on the constant marks the end of the path.
+     * For example 4 gives 5 and 5 gives null. The type must not be null, because
      * it is unboxed.
      */
     public static Integer getNextLinkByType(Integer type){
@@ -126,6 +173,21 @@
     }
 
     /**
+     * The type of the link whose successor is the given one, for example 3 gives 2. Returns null
+     * for the first link, for links outside the path and for a null or unknown type.
+     */
+    public static Integer getPreviousLinkByType(Integer type){
+        Integer result = null;
+        for(ScrapLinkEnum item:ScrapLinkEnum.values()){
+            if(item.getNextLink() != null && item.getNextLink().equals(type)){
+                result = item.getType();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exact match on the Chinese name; a null or unknown name returns null.
      */
     public  static Integer getTypeByName(String name){
@@ -141,6 +203,15 @@
     }
 
     /**
+     * Position on the approval path, counted from 1. Returns null for links outside the path as
+     * well as for a null or unknown type.
+     */
+    public static Integer getStepByType(Integer type){
+        int index = getApprovalPath().indexOf(getLinkEnumByType(type));
+        return index < 0 ? null : Integer.valueOf(index + 1);
+    }
+
+    /**
      * Unlike the intValue lookups, this one uses Integer.equals, so a null type returns null.
      */
     public  static String getNameByType(Integer type){
@@ -153,6 +224,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The links that still follow the given one on the approval path, in path order; for example 3
+     * gives [ZX_SP, JC_SP]. The list is empty for the last link, for links outside the path and
+     * for a null or unknown type.
+     */
+    public static List<ScrapLinkEnum> getRemainingLinksByType(Integer type){
+        List<ScrapLinkEnum> path = getApprovalPath();
+        int index = path.indexOf(getLinkEnumByType(type));
+        if(index < 0){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(path.subList(index + 1, path.size()));
     }
 
     /**
